When a wallpaper image cannot be fetched or decoded, the console does not say which image was involved. Data that cannot be decoded leaves no trace at all, because the bitmap is simply null. Please make both background download steps report each failure, saying which image it concerns and whether the download or the decoding failed. Signed query strings should stay out of these messages. What happens after a failure must not change.

Both download steps handle failure in the same thin way: they catch `Exception`, call `e.printStackTrace()` and carry on with whatever bitmaps they have. The stack trace gives the exception but does not reliably name the image. The other gap is worse. `BitmapFactory.decodeStream` returns null for data it cannot decode, as the comment in the single-image step already says, and nothing checks for that. A server that answers with an HTML page therefore produces a null bitmap and no output whatsoever.

I want two distinct messages, because a failed download and undecodable data point to different causes. A null check directly after each `decodeStream` call covers the second kind, and a message in the existing catch covers the first. Throwing an exception on a null decode would need less code, but in the two-image step it would skip the second download after a bad first image. Today that second download still happens, so the null check only logs. `AnalyticsLogger.logToConsole` with `AppsKitSDKLogType.ERROR` fits the purpose. These steps run off the main thread, and I expect the logger to be fine with that, but it still has to be checked.

The two-image step needs more care, since one catch serves both downloads. I keep a `current` description that starts as the first image and switches to the second just before that download begins, so the catch always names the right one. It contains the words "first image" or "second image" as well as the address, because two sizes of one picture could differ only in their query, which I cut off. For the same reason the failure message carries the exception's class name and not its message, since an exception message can contain the full address. The stack trace is still printed and keeps the full detail.

Take a two-image call whose first string is `walls/a.jpg?w=1080`, which has no protocol. `URL` throws `MalformedURLException`, the second download is skipped and both bitmaps stay null. Under the present lines only the stack trace appears. With the new lines the console also gets "error in downloading first image walls/a.jpg as : MalformedURLException". If the first address instead returns text that is not an image, there is no output now. Afterwards there is a "could not be decoded" line for the first image, and the second is still fetched.

A test should pin down that a null decode logs exactly one message and does not stop the second download, that a failure on the second image names the second and keeps `highBitmap`, and that no message contains anything from the question mark onwards. It should also confirm that successful downloads log nothing new. The comment in the single-image catch says a failed download or decode is only printed, so it has to be reworded too.

@@ -152,9 +152,16 @@
                     // use closes the stream even when decoding throws. decodeStream returns null
                     // for data it cannot decode, so bitmap can be null without any exception.
                     bitmap = conn.getInputStream().use { BitmapFactory.decodeStream(it) }
+                    if (bitmap == null) {
+                        AnalyticsLogger.getInstance()
+                        AnalyticsLogger.logToConsole(AppsKitSDKLogType.ERROR, "wallpaper image " + uri.substringBefore('?') + " could not be decoded")
+                    }
                 } catch (e: Exception) {
-                    // A failed download or decode is only printed; the flow continues with a null
-                    // bitmap.
+                    // A failed download is logged and printed; the flow continues with a null
+                    // bitmap. The log line leaves out the query string and the exception message,
+                    // which can repeat the full URL.
+                    AnalyticsLogger.getInstance()
+                    AnalyticsLogger.logToConsole(AppsKitSDKLogType.ERROR, "error in downloading wallpaper image " + uri.substringBefore('?') + " as : " + e.javaClass.simpleName)
                     e.printStackTrace()
                 }
                 // Posts case 24 to the UI thread with the fields reshuffled: target stays the
@@ -445,12 +452,26 @@
                 val cv_target = this.target as StaticWallpaperSliderActivity
                 var highBitmap: Bitmap? = null
                 var lowBitmap: Bitmap? = null
+                // Names the image being processed in the log lines below, without its query string.
+                var current = "first image " + qUrl.substringBefore('?')
                 try {
                     // If the first download throws, the second is skipped and both bitmaps stay
                     // null. If only the second fails, highBitmap is kept and lowBitmap stays null.
+                    // Data that cannot be decoded is logged and does not stop the second download.
                     highBitmap = URL(qUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                    if (highBitmap == null) {
+                        AnalyticsLogger.getInstance()
+                        AnalyticsLogger.logToConsole(AppsKitSDKLogType.ERROR, current + " could not be decoded")
+                    }
+                    current = "second image " + sUrl.substringBefore('?')
                     lowBitmap = URL(sUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                    if (lowBitmap == null) {
+                        AnalyticsLogger.getInstance()
+                        AnalyticsLogger.logToConsole(AppsKitSDKLogType.ERROR, current + " could not be decoded")
+                    }
                 } catch (e: Exception) {
+                    AnalyticsLogger.getInstance()
+                    AnalyticsLogger.logToConsole(AppsKitSDKLogType.ERROR, "error in downloading " + current + " as : " + e.javaClass.simpleName)
                     e.printStackTrace()
                 }
                 // lowBitmap, from the second URL, is passed before highBitmap, from the first.
